When a rewarded video cannot be shown or fails, the adapter leaves little to go on. Asking it to show an ad that is not ready returns without a trace, and a failure without details is logged as null code and null message. Worse, if the show event arrives without ad info while a revenue listener is set, the callback itself throws. Logs should say why a show was dropped and what is known about each failure, including the network for a failed play. Missing ad info must never crash the show event. The events sent to the ad listener should stay the same.

The weak spot in this adapter is what happens when things go wrong. Three different bad outcomes are handled poorly: a show that cannot happen, an error object that is missing or half empty, and a show event that carries no ad info. The first is silent, the second produces a misleading message and the third throws.

I start with the silent one. showAd() checks that rewardedVideoAd is not null and that its g() returns true, and otherwise falls out of the function. The comment there says as much: the call returns silently and the listener gets no event. So a caller that never loaded, one whose load is still running and one whose load failed a minute ago all get exactly the same nothing. From the log alone nobody can tell them apart.

The app's manager asks isReady() before it calls showAd(), so in the ordinary flow the silent path is probably rare. It can still be reached if readiness lapses between the two calls, or from any caller that skips the question. Those are the cases where a reason in the log is worth most, because nothing else marks them.

To give a reason, the adapter has to remember one. The ad object only answers yes or no here, so the knowledge has to come from the callbacks that already pass through this class. I keep a single nullable string, notReadyReason, which starts by saying that loadAd() has not been called, changes when a load starts, is cleared when one succeeds, and is set again on a failed load, a show or a failed play. An enum plus a stored error would carry the same information with more parts, and nothing here needs to branch on it.

The string must stay purely descriptive. The decision to play still rests on the same two conditions as today, so a stale reason can never block an ad that the ad object says is playable. If the reason is null and the ad object still refuses, the ad did load and has since stopped being playable, and the message says that. A late callback from an earlier ad object could leave the wrong wording behind, which I accept for a log line.

Ordering matters more than it first appears. A listener may well answer onAdLoadFailed or onAdClosed by calling loadAd() straight away. If a() or j() stored its reason after notifying the listener, it would overwrite the "still in progress" reason that the new load had just set. So every callback records its reason before it calls the listener. For the same kind of reason loadAd() sets its own before i() runs, so that a failure delivered during that call is not lost.

I considered sending onAdClosed from the dropped show, since j() already treats a failed play as closed. I decide against it. No ad opened, and a listener that reloads on close could start a second load while the first is still running. Callers get no event from this path today, and I want that to remain true. The log is the right place for this information.

Next, the failure messages. Both a() and j() print error?.a() and error?.b() directly into the text. With a null error, a() logs a line ending in code=null->message=null, which reads as though an error object had arrived with null fields. Under the new lines the same call ends in adError===>no details given. With an error whose code is 2001 and whose message is empty, the present line ends in code=2001->message= and the new one ends in code=2001->message=none given. When both values are filled in, the code and message part reads exactly as before.

Both callbacks need the same wording, and the stored reason needs it too, so it belongs in one private helper, describeError(). The alternative is to repeat the null and blank checks in two string templates, which would drift apart soon enough. I convert both values to text before testing for blanks, so the helper does not lean on what types they have.

For a failed play there is one more useful fact. j() receives ad info that it ignores today, and the revenue map already publishes the value of o() under network_name. When a play fails, knowing which network served it is probably the first question, so I append that value to the play failure line, with unknown in its place when there is no ad info or no name. A load failure gets no such argument, so its line stays as it is apart from the error details.

The crash is in g(). When an adEventListener is set, the map is built with (adInfo?.C() as Any). The rest of the map tolerates a null adInfo through safe calls, but this cast does not: with a null adInfo the expression is null and the cast to a non-null type throws. The parameter is declared nullable, so the signature itself admits the case. By then onAdShown has already been sent, so the failure surfaces inside the ad's own event callback, while the video is starting.

With g(null) and a revenue listener present, the new lines send onAdShown, log the start, log that revenue is skipped for lack of ad info, and return. I do not pass on a map full of nulls instead, because a revenue record with no revenue in it is of no use and may trip a receiver that expects a number. Once adInfo is known to be non-null, the map can use plain calls, which also keeps its value types as strict as the present cast appears to make them.

The same cast also throws when adInfo is present but C() is null. There the revenue figures do exist, so dropping the record would waste them. I fall back to adId, the id the ad object is constructed with in loadAd(), which is probably the same unit. Every other key and value in the map keeps its present source, including t() under both publisher_revenue and af_revenue.

A test should pin down that g(null) with a revenue listener set does not throw, still sends onAdShown and reports no revenue, and that ad info without C() reports adId as adunit_id. It should also check the logged reason for a show before any load, during a load, after a failed load and after a show, with no listener event from the dropped call itself. A case worth having is a listener that calls loadAd() from onAdLoadFailed, after which a show must report a load in progress and not the old failure. The comments that promise silence or doing nothing have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps a third-party rewarded video ad for the app's AdListener. loadAd() creates a new ad
  * object, registers this adapter for its events and starts the request. The event overrides then
  * map load, show, click, reward, close and failure onto AdListener calls and logs. isReady() and
- * showAd() both ask the ad object whether it can play, so showing before a successful load does
- * nothing. On show, a revenue map also goes to AdManager's adEventListener when one is set.
+ * showAd() both ask the ad object whether it can play, so showing before a successful load plays
+ * nothing and only logs the reason. On show, a revenue map also goes to AdManager's
+ * adEventListener when one is set and the event carries ad info.
  */
 package com.midenix.ads.adapter
 
@@ -34,6 +35,12 @@
      */
     private var rewardedVideoAd: a? = null
 
+    /**
+     * Why the ad is not expected to play, or null after a successful load. It only words the log
+     * of a dropped show; whether an ad can play is always asked of the ad object.
+     */
+    private var notReadyReason: String? = "loadAd() has not been called"
+
     //事件回调
     private var listener: AdListener? = null
 
@@ -65,6 +72,7 @@
      * 广告加载事件
      */
     override fun k() {
+        notReadyReason = null
         // Loading success is reported with adId only, with no ad details.
         listener?.onAdLoaded(adId)
         AdLogger.log("$TAG->onRewardedVideoAdLoaded->adId=$adId")
@@ -83,37 +91,47 @@
 
     //广告加载失败事件
     override fun a(error: p?) {
+        val details = describeError(error)
+        // Set before the listener runs, since it may answer the failure with a new loadAd().
+        notReadyReason = "the last load failed, $details"
         // Load failures reach the listener as onAdLoadFailed, while a failed play in j() reaches
         // it as onAdClosed.
         listener?.onAdLoadFailed(adId)
-        AdLogger.log("$TAG->onRewardedVideoAdFailed->adId=$adId->adError===>code=${error?.a()}->message=${error?.b()}")
+        AdLogger.log("$TAG->onRewardedVideoAdFailed->adId=$adId->adError===>$details")
     }
 
     //广告播放事件
     override fun g(adInfo: b?) {
+        notReadyReason = "the loaded ad has already been shown"
         listener?.onAdShown(adId)
         AdLogger.log("$TAG->onRewardedVideoAdPlayStart->adId=$adId")
 
         //广告收益日志
         if (AdManager.getInstance()?.adEventListener != null) {
+            if (adInfo == null) {
+                // Without ad info there is no revenue to report, and the show itself goes on.
+                AdLogger.log("$TAG->onImpressionRevenue skipped->adId=$adId->reason=no ad info given")
+                return
+            }
             // Same keys as the other adapters; built only when an adEventListener exists, and
-            // publisher_revenue and af_revenue share the value of t().
+            // publisher_revenue and af_revenue share the value of t(). adunit_id falls back to
+            // adId, so that a missing id does not lose the revenue.
             val map = mapOf(
-                "adunit_id" to (adInfo?.C() as Any),
+                "adunit_id" to (adInfo.C() ?: adId),
                 "adunit_name" to "",
-                "adunit_format" to adInfo?.B(),
-                "currency" to adInfo?.i(),
-                "publisher_revenue" to adInfo?.t(),
-                "network_name" to adInfo?.o(),
-                "network_placement_id" to adInfo?.p(),
+                "adunit_format" to adInfo.B(),
+                "currency" to adInfo.i(),
+                "publisher_revenue" to adInfo.t(),
+                "network_name" to adInfo.o(),
+                "network_placement_id" to adInfo.p(),
                 "adgroup_name" to "",
                 "adgroup_type" to "",
-                "adgroup_priority" to adInfo?.f(),
-                "precision" to adInfo?.m(),
-                "adgroup_id" to adInfo?.e(),
-                "id" to adInfo?.z(),
-                "af_revenue" to adInfo?.t(),
-                "segment_id" to adInfo?.y()
+                "adgroup_priority" to adInfo.f(),
+                "precision" to adInfo.m(),
+                "adgroup_id" to adInfo.e(),
+                "id" to adInfo.z(),
+                "af_revenue" to adInfo.t(),
+                "segment_id" to adInfo.y()
             )
             AdManager.getInstance()?.adEventListener?.onImpressionRevenue(map)
         }
@@ -121,9 +139,13 @@
 
     //广告播放失败事件
     override fun j(error: p?, adInfo: b?) {
+        val details = describeError(error)
+        val network = adInfo?.o() ?: "unknown"
+        // Set before the listener runs, since it may answer the close with a new loadAd().
+        notReadyReason = "the last play failed, $details"
         // A failed play ends the ad without a reward, so the listener hears it as closed.
         listener?.onAdClosed(adId)
-        AdLogger.log("$TAG->onRewardedVideoAdPlayFailed->adId=$adId->adError===>code=${error?.a()}->message=${error?.b()}")
+        AdLogger.log("$TAG->onRewardedVideoAdPlayFailed->adId=$adId->adError===>$details->network=$network")
     }
 
     /**
@@ -137,6 +159,8 @@
      * 加载激励视频广
      */
     override fun loadAd() {
+        // Set before i(), so that a failure reported during that call is not overwritten.
+        notReadyReason = "the load is still in progress"
         rewardedVideoAd = a(context, adId)
         // The listener is set before i() issues the request, so the callbacks come back to this
         // adapter.
@@ -154,9 +178,24 @@
      * 激励视频广告 展示广告
      */
     override fun showAd(activity: Activity?) {
-        // When not ready, the call returns silently and the listener gets no event.
         if (rewardedVideoAd != null && rewardedVideoAd!!.g()) {
             rewardedVideoAd?.s(activity)
+            return
         }
+        // When not ready, the reason is logged and the listener gets no event, as no ad opened.
+        val reason = notReadyReason ?: "the loaded ad can no longer play"
+        AdLogger.log("$TAG->showAd skipped->adId=$adId->reason=$reason")
+    }
+
+    /**
+     * Words an ad error for the log, saying plainly which details are missing.
+     */
+    private fun describeError(error: p?): String {
+        if (error == null) {
+            return "no details given"
+        }
+        val code = error.a()?.toString().orEmpty().ifBlank { "unknown" }
+        val message = error.b()?.toString().orEmpty().ifBlank { "none given" }
+        return "code=$code->message=$message"
     }
 }
